When the meridian user is not in the principal table, the validator prints one line saying it cannot find the name and leaves the operator to guess why. An unfilled table, a name typed in the wrong case and a stray space all look the same. A name held by several rows passes without comment. Say when the table is empty, and show any stored names that differ only in case or surrounding spaces. On success, warn when more than one row matches. Whether validation passes must not change, and the existing messages must stay as they are.

The check in doExtraWork runs "select * from principal where name = ?" with meridianUser bound, then asks only whether rs.next() is true. If it is not, rc becomes false and the one line "Unable to find meridian user of the name ..." appears. If it is, the positive message appears and the remaining rows are never read. The comment there says so outright: one row is enough and duplicates are not reported.

That is a thin answer for a tool whose purpose is to tell someone what is wrong with their setup. Three common causes lead to the same sentence: the table exists but nobody has filled it, the name was typed with different capitals, or a space crept in at either end. Each has a different remedy, and the connection is already open, so the validator can find out which one applies.

Take a table with a single row, admin, on a database that compares case-sensitively, and a configured name of Admin. Today the output is the "Unable to find" line for Admin and the result is false. With the new lines the same sentence comes first and the result is still false, but a second line follows, saying that there is a username that differs only in case or surrounding spaces, with 'admin' in quotes. The quotes matter, because a stored name with a trailing space would otherwise look identical to the one that was typed.

For the opposite case, take two rows that are both named admin and a configured name of admin. Today the first rs.next() succeeds, the positive message prints and nothing hints at the second row. Counting the rows gives matches equal to 2, so the same message prints and a warning that 2 rows match comes after it. I leave rc true there. Duplicates are suspicious, but they pass today, and turning them into a failure would break setups that currently validate.

I could do the loose comparison in SQL by wrapping the column in lower and trim functions. I prefer to read the names and compare them in Java, because the driver and URL are supplied by whoever runs the tool and trimming functions are not spelled the same in every database. It also lets a single pass over the table answer both questions, whether there are any rows at all and whether any of them resemble the name. The cost is reading every name, but that only happens after the exact lookup has failed, and a table of principals is probably small.

The exact lookup stays the only thing that decides the outcome. It would be tempting to accept a lookalike as a match, but the database's own idea of equality is what "name = ?" uses, and loosening it here could approve a name that then fails elsewhere. On a database that ignores case, Admin already finds admin through the first query, so the explanation step is never reached and the success message appears as before.

Since a second query can now follow the first, I close the first result set and statement once the rows are counted, as some drivers dislike two open results on one connection. The second pair is closed after its loop as well. If reading the names fails, the SQLException travels up to the existing catch block, which sets rc to false and prints the stack trace. By then rc is already false and the main message is already out, so a failed explanation cannot alter the verdict.

A few smaller cases need care. A row with a null name counts as a row, so the table is not called empty, but it must not reach trim(). A null meridianUser gets the ordinary "Unable to find" line today, so the comparison has to tolerate that too instead of adding a NullPointerException trace to the output. If the table has rows and none resembles the name, nothing extra is printed. The existing callers pass admin and nobody through main, so a nobody with no lookalike in a filled table produces the same check output as today.

Tests should pin down the output and the result separately. An empty table should give the old sentence plus the statement that the table is empty. A name differing in case, and another with a space at the end, should each list the stored name while validation still fails, on a database that compares exactly. Two identical rows should pass with a warning that names the number 2, and one row should pass without any warning. An unrelated missing name in a filled table should add no hint at all.

@@ -2,6 +2,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * see DataSourceValidator
@@ -53,7 +56,8 @@
     }
 
     /**
-     * method for additional meridian specific checks.
+     * method for additional meridian specific checks. Prints a likely cause when the meridian user
+     * is missing, and a warning when several rows carry the name; neither affects the result.
      * @return true if the meridian user exists in the principal table
      */
     @Override
@@ -65,15 +69,27 @@
                     .prepareStatement("select * from principal where name = ?");
             getByName.setString(1, meridianUser);
             ResultSet rs = getByName.executeQuery();
-            // One matching row is enough; duplicates are not reported.
-            if (!rs.next()) {
+            // One matching row is enough to pass; any further ones only lead to a warning.
+            int matches = 0;
+            while (rs.next()) {
+                matches++;
+            }
+            // Closed here because explainMissingUser() runs another query on the connection.
+            rs.close();
+            getByName.close();
+            if (matches == 0) {
                 rc = false;
                 System.out.println("Unable to find meridian user of the name "
                         + meridianUser);
+                explainMissingUser();
             }
             else {
                 System.out
                         .println("There is a username that matches your meridian username. ");
+                if (matches > 1) {
+                    System.out.println("Warning: " + matches
+                            + " rows in the principal table match that username.");
+                }
             }
         } catch (Exception e) {
             // A query failure, such as no principal table, counts as a failed validation rather
@@ -84,4 +100,43 @@
         return rc;
     }
 
+    /**
+     * Prints what the principal table holds that may explain why the meridian user was not found.
+     * Reads every name in the table, so it is only meant for the failure case.
+     * @throws SQLException if the names cannot be read
+     */
+    private void explainMissingUser() throws SQLException {
+        PreparedStatement getNames = con
+                .prepareStatement("select name from principal");
+        ResultSet rs = getNames.executeQuery();
+        boolean empty = true;
+        List<String> similar = new ArrayList<String>();
+        while (rs.next()) {
+            empty = false;
+            String name = rs.getString(1);
+            if (isSimilar(name)) {
+                similar.add(name);
+            }
+        }
+        rs.close();
+        getNames.close();
+        if (empty) {
+            System.out.println("The principal table is empty.");
+        }
+        for (String name : similar) {
+            // Quoted so that surrounding spaces can be seen.
+            System.out.println("There is a username that differs only in case or surrounding spaces: '"
+                    + name + "'");
+        }
+    }
+
+    /**
+     * @param name a name from the principal table, may be null
+     * @return true if it equals the meridian user apart from case and surrounding spaces
+     */
+    private boolean isSimilar(String name) {
+        return name != null && meridianUser != null
+                && name.trim().equalsIgnoreCase(meridianUser.trim());
+    }
+
 }
